The plan list can mark the selected plan with an arrow, but only when it shows plain plans. When it shows MRE plans the arrow is hidden on every row, so the user cannot tell which plan is currently chosen.

Let a screen that lists MRE plans say which row is selected, move that mark to another row, and take it away again. At most one MRE row should be marked at a time, and a row that does not exist should not disturb the current mark. Screens that never choose an MRE row, and lists of plain plans, should look exactly as they do today.

`onBindViewHolder` decides the arrow differently for the two lists. For a plain plan it reads `plano.isSeleccionado` and sets `imageFlecha` to `VISIBLE` or `GONE`. For an MRE plan it sets `View.GONE` unconditionally, and the comment there gives the reason: MRE plans carry no selection flag. The view is in the row and already works for one list, so the missing piece is somewhere to keep the selection for the other.

The obvious parallel would be a selected flag on `PlanosMRE`, matching the plain plans. I don't want that here. It would change a model class that other code probably uses too, for something that is purely display state. It would also leave each screen to clear the old flag, set the new one and refresh the right rows. Keeping one selected index in the adapter makes "at most one marked row" true by construction.

An index is also the value a screen already has. Taps reach the shared `ClickListenerMenu` with the row's adapter position, so a listener can hand that number straight back to the adapter. I won't make the adapter select a row on its own when it is tapped, because the caller decides what a tap means, and a tap that leads somewhere else should not move the mark.

The index starts at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. With three MRE plans and no selection made, rows 0, 1 and 2 are all `GONE` under the present lines, and they stay `GONE` under the new ones. One existing screen passes null for the plain list, so it probably supplies MRE plans. It needs no change and sees no difference until it chooses a row. The constructor keeps its four parameters, so both existing calls still compile.

Suppose the screen then selects row 1 of those three. Today there is no way to express that, and row 1 would bind as `GONE` anyway. With the new lines row 1 compares equal to `posicionMRESeleccionada` and becomes `VISIBLE`. Selecting row 2 afterwards notifies rows 1 and 2, so the first arrow goes away and the second appears, while row 0 is not rebound. Selecting row 2 again returns early and notifies nothing.

Bad positions need care, because `adapterPosition` can be -1 when a holder is no longer bound. If -1 meant "clear", a listener that forwards every tap could wipe the mark by accident. So `seleccionarPlanoMRE` ignores anything outside the MRE list: with three plans, both -1 and 3 leave the current selection alone. If there is no MRE list the total is 0, and every position is ignored. Removing the mark gets its own call, `limpiarSeleccionMRE`, so it only happens on purpose.

Moving the mark changes one small view in each of two rows, so a full rebind is more than it needs. I send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the arrow one and `itemsMRE` is set, only the arrow is updated. Everything else goes to `super`, which calls the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, and the `isNotEmpty()` check matters there because `all` is true for an empty list. Both paths use `mostrarFlechaMRE`, so a row that scrolls back into view follows the same rule as one that was just updated.

`itemsMRE` is a mutable property, so a screen can swap the list while a row is selected. The adapter keeps the index in that case and does not guess whether the same plan is still there, since index 1 of a new list may be a different plan. The comment on the property tells the caller to clear or choose again after replacing the list. Before notifying, I check each row against `itemCount`, so an old index beyond a shorter list is not announced. That matches `getItemCount`, which uses the MRE list whenever it is set.

The plain branch keeps its behaviour, including its direct use of `isSeleccionado`. Only its comment has to change, because it says the arrow shows only on a selected plain plan, and that stops being true. The opening description of the adapter should also say where each list's selection lives, because the two now differ.

A test should pin down four things: with no selection every MRE row is `GONE`; after selecting 1 and then 2, only row 2 is `VISIBLE` and exactly rows 1 and 2 were notified on the second call; -1 and a position equal to the list size change nothing; and clearing hides the arrow and sets the index back to `NO_POSITION`. One more case should bind a plain list and confirm that the arrow still follows `isSeleccionado`.

@@ -3,7 +3,9 @@
  * selected entry with an arrow. getItemCount takes its size from itemsMRE when that list is set,
  * else from items, else 0, and onBindViewHolder reads the row at the same position from each list
  * that is non-null. Taps go through ViewHolder to the shared ClickListenerMenu with the row's
- * adapter position, and the caller handles what a tap means.
+ * adapter position, and the caller handles what a tap means. A plain plan carries its own
+ * selected flag, while for itemsMRE the adapter keeps the selected row, which the caller sets
+ * with seleccionarPlanoMRE and removes with limpiarSeleccionMRE.
  */
 package secciones.clubOrigina
 
@@ -37,6 +39,48 @@
      */
     var viewHolder: ViewHolder? = null
     var applicationContext: Context? = applicationContext
+
+    /**
+     * Row of itemsMRE that shows the arrow, or RecyclerView.NO_POSITION when none does. It is an
+     * index, so after replacing itemsMRE the caller should clear it or select again.
+     */
+    var posicionMRESeleccionada: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Moves the arrow to the given row of itemsMRE. A position outside that list, such as the -1
+     * a tap can report, is ignored and keeps the current selection.
+     */
+    fun seleccionarPlanoMRE(posicion: Int) {
+        val total = itemsMRE?.count() ?: 0
+        if (posicion in 0 until total) {
+            cambiarSeleccionMRE(posicion)
+        }
+    }
+
+    /**
+     * Hides the arrow of the selected MRE plan, if there is one.
+     */
+    fun limpiarSeleccionMRE() {
+        cambiarSeleccionMRE(RecyclerView.NO_POSITION)
+    }
+
+    private fun cambiarSeleccionMRE(posicion: Int) {
+        val anterior = posicionMRESeleccionada
+        if (posicion == anterior) return
+
+        posicionMRESeleccionada = posicion
+        for (fila in listOf(anterior, posicion)) {
+            if (fila in 0 until itemCount) {
+                notifyItemChanged(fila, CAMBIO_FLECHA)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the arrow changes.
+        private const val CAMBIO_FLECHA = "flecha"
+    }
 
     class ViewHolder(vista: View, listener: ClickListenerMenu) : RecyclerView.ViewHolder(vista), View.OnClickListener {
 
@@ -72,6 +116,24 @@
         return if(itemsMRE != null) itemsMRE!!.count() else if (items != null) items!!.count() else 0
     }
 
+    /**
+     * Updates only the arrow when the MRE selection is all that changed in the row; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val soloFlecha = payloads.isNotEmpty() && payloads.all { it == CAMBIO_FLECHA }
+        if (itemsMRE != null && soloFlecha) {
+            mostrarFlechaMRE(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mostrarFlechaMRE(holder: ViewHolder, position: Int) {
+        val seleccionado = position == posicionMRESeleccionada
+        holder.imageFlecha?.visibility = if (seleccionado) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(items != null) {
             val lst = items!!
@@ -86,8 +148,8 @@
             gradientDrawableActivo.setColor(Color.RED)
             gradientDrawableActivo.setStroke(2, Color.WHITE)
 
-            // The arrow shows only on a selected plain plan; other rows use GONE, so the arrow
-            // also takes no layout space.
+            // A plain plan shows the arrow only while its own flag is set; otherwise it uses
+            // GONE, so the arrow also takes no layout space.
             if (plano.isSeleccionado) {
                 holder.imageFlecha!!.visibility = View.VISIBLE
             } else {
@@ -103,8 +165,9 @@
             //Titulo del plano
             holder.lblPlanoNombre?.text = plano.nombre
 
-            // MRE plans carry no selection flag here, so their arrow is always hidden.
-            holder.imageFlecha?.visibility = View.GONE
+            // MRE plans carry no selection flag here, so the arrow follows the row kept by the
+            // adapter.
+            mostrarFlechaMRE(holder, position)
 
             //Color seleccionar
             val gradientDrawableActivo = GradientDrawable()
